All the bid tests in this class click only the first slot's button. The second and third slots are checked for rendering, gifts and refusals of empty or unpriced slots, but never for an accepted bid. As a result, nothing shows that a bid there lands under that slot's own product, is charged at that slot's per-bid cost, or leaves slot 1's records alone. I want cases that bid on slots 2 and 3, bid on two slots in one session, and mix a refused slot with an accepting one. A slip between slots would charge or credit the wrong auction.

Today every accepted bid in this test class goes through R.id.bidnow1. The worked example in bidNowSpendsPoints pins down the keys for slot 1 and product ID 7: PointsOnP17, DueP17, Winners/Product7, Products/BiddersID/BidsOf7, and the BidderList and CurrentBidPrice under Products/Product1. The comments say these keys "join" the slot with the product ID. That naming only matters if there is more than one slot, and yet no test ever produces a key with a different slot digit or product ID. R.id.bidnow2 and R.id.bidnow3 are clicked only in emptyAndUpcomingSlotsTakeNoBids, where each click must do nothing.

So the second and third slots' bid paths are unchecked. A bid handler copied per slot could read slot 1's PerBidCost, write to Product1, or build DueP17 from a stale ID, and every current test would still pass. The slot-1 test cannot catch this, because the slot digit and the product ID there are the only ones in play.

I want the new cases to read the same way as the existing one, so the first step is a seeding helper for slot 2 alongside phone(). It would be called fan(overDate), since the rendering test already uses a fan in slot 2. It puts ID 8, Title Fan, Price 1500, PerBidCost 2 and CurrentBidPrice 1.5 in Products/Product2, with no HighestBidder. I pick an integer cost of 2 for two reasons. It differs from slot 1's 5, so a handler charging the wrong slot's cost shows up in the points. The existing test also shows that an integer PerBidCost comes back as a long Points value (100 to 95 reads as 95L), so 100 minus 2 should read as 98L and nothing depends on how 97.5 would be stored.

I also keep the starting price at 1.5 or 2.0. The existing tests already establish 1.5 to 1.6 and 2.0 to 2.1 as exact results. A price like 3.2 would go to 3.3000000000000003 in double arithmetic, and I would be asserting on rounding that the tests have never fixed. For slot 2, then, the expectation is: points 100 to 98, CurrentBidPrice and DueP28 both 1.6, Winners/Product8 equal to uid, and BidsOf8 holding "Asha " + uid.

Several tests need the full set of records an accepted bid leaves. I therefore add a helper, assertBidRecorded(slot, id, price), next to items(). It checks HighestBidder, the Winners entry, CurrentBidPrice, DueP plus slot plus id, the BidsOf list, and a single STAMP-prefixed Asha entry in the slot's BidderList. Its counterpart, assertNoBid(slot, id), checks that HighestBidder, the Winners entry and the DueP record are all null and that BidderList is empty. Both go through children(), which idles, and through read(), which probably comes from AppTest just as idle() does. I leave the points checks out of these helpers because each test has its own arithmetic, and those numbers are clearer written in the test body.

I considered folding bidNowSpendsPoints onto the new helper. I leave it alone because it is the worked example the header comment describes, and its explicit assertions are the clearest statement of the keys. The helpers only serve the new cases.

The first new case bids on slot 2 with PointsOnP28 seeded at 4. The expectation is 6L there and 98L for Points. The transaction should match STAMP followed by "Bid 2.0 Points\\.", following the "5.0" pattern that slot 1 shows for an integer cost. The texts should read bidder2 "Asha" and cprice2 "Current Price ₹ 1.6". The same test then confirms slot 1 was not touched: assertNoBid(1, 7), PointsOnP17 still null, Product1's price still 1.5, and bidder and cprice still showing "No One!" and "Current Price ₹ 1.5". Before this case, a handler wiring bidnow2 to Product1 would pass every test. With it, the Winners/Product8 and DueP28 assertions fail at once.

The third slot gets its own case. Products 1 and 2 are seeded with ID 0, the way emptyAndUpcomingSlotsTakeNoBids does, so no other slot can take a bid. Product3 gets ID 9, Title Bag, PerBidCost 4, CurrentBidPrice 2.0 and an end time a day away, and PointsOnP39 starts at 0. The emptyAndUpcoming test leaves Product3 without a cost and says that is why it takes no bids. This case is the other half of that claim: with a cost, bidnow3 is accepted, Points falls to 96L, PointsOnP39 becomes 4L, and assertBidRecorded(3, 9, 2.1) holds. I assert the title "Bag" first so a failure clearly belongs to the bid and not to loading.

The refusal path also needs a slot-specific case. withoutEnoughPointsTheBidSendsTheUserToBuyPoints uses 2 points against slot 1's cost of 5, so it cannot tell whether the check uses the clicked slot's cost. I seed 3 points with both slots live. Clicking bidnow1 must give "Add Points!", start BuyPoints, keep Points at 3L and leave assertNoBid(1, 7). Clicking bidnow2 with the same 3 points must give "Done!", leave 1L, and record the bid under slot 2 and ID 8. A handler that compared against a single shared cost would either refuse both clicks or accept both.

The end-time check gets the same treatment. countdownsStartAgainWhenHomeComesBack only ever ends slot 1's auction. In the new case slot 2 ends a second in the past and slot 1 a day ahead. bidnow2 must toast "Biding Over!", spend nothing (100L) and leave assertNoBid(2, 8). bidnow1 must still be accepted, leaving 95L and a full slot-1 record at 1.6. I do not assert slot 2's countdown text, because its view id does not appear anywhere in this class and I do not want to guess it.

The last case bids once on slot 1 and once on slot 2 in the same session. Points should be 100 - 5 - 2 = 93, and both slots should pass assertBidRecorded with a price of 1.6. The transaction log should hold two entries: "Bid 5.0 Points." first and "Bid 2.0 Points." second. I assert that order because children() returns values in key order and the log is probably written with push keys, which sort by creation time, as the BidderList comment already relies on. If the order ever came out reversed, it would mean the log is keyed some other way, and that is worth knowing. This case also shows that the second bid does not overwrite the first slot's winner, due amount or BidsOf entry.

The header comment needs a small change. It already lists what an accepted bid changes, so I add that those records are keyed by the clicked slot and its product ID and that a bid on one slot must leave the others as they were. The rest of the paragraph stays, with only its wrapping changed. The phone() comment stays accurate as it is. The fan() comment states its keys, P28 and 8, next to slot 1's P17 and 7, so a reader can connect the two.

Nothing in the existing tests changes, and no check is loosened. The new imports I would need are already present: Arrays, List, assertNull, assertTrue and BuyPoints are all imported. The new tests use only ids the class already references: bidnow1, bidnow2, bidnow3, bidder2, cprice2, p3title, bidder and cprice.

@@ -3,9 +3,10 @@
  * test seeds user and product nodes, builds Home, clicks slot views, then checks both the rendered
  * texts and what the database holds afterwards. Products live under Products/ProductN, and an
  * accepted bid is expected to change the user's points, a per-product points and due record, the
- * product's price, bidder list and highest bidder, and a winner entry. The @Before sign-in and the
- * storage folder are shared by every test. The helpers click, children, startHome and imageOf call
- * idle() so callbacks have run before assertions.
+ * product's price, bidder list and highest bidder, and a winner entry. Those records are keyed by
+ * the clicked slot and its product ID, so a bid on one slot must leave every other slot as it was.
+ * The @Before sign-in and the storage folder are shared by every test. The helpers click, children,
+ * startHome and imageOf call idle() so callbacks have run before assertions.
  */
 package com.fennonix.www.bidlow.fragmentsHome;
 
@@ -153,6 +154,15 @@
     private static void phone(long overDate) {
         product("Product1", "ID", 7, "Title", "Phone", "Price", 9999, "PerBidCost", 5,
                 "CurrentBidPrice", 1.5, "GiftName", "Watch", "GiftPrice", 499, "OverDate", date(overDate));
+    }
+
+    /**
+     * Slot 2 with product ID 8, cost 2 per bid, starting price 1.5 and no highest bidder, so its
+     * bid records are keyed P28 and 8 where slot 1's are P17 and 7.
+     */
+    private static void fan(long overDate) {
+        product("Product2", "ID", 8, "Title", "Fan", "Price", 1500, "PerBidCost", 2,
+                "CurrentBidPrice", 1.5, "OverDate", date(overDate));
     }
 
     /**
@@ -231,6 +241,29 @@
             items.add(adapter.getItem(i));
         }
         return items;
+    }
+
+    /**
+     * Checks the records one accepted bid by Asha leaves: slot names the Products/ProductN node,
+     * id is its product ID, and price is the new current price, which is also the due amount.
+     */
+    private void assertBidRecorded(int slot, int id, double price) {
+        assertEquals("Asha", read("Products/Product" + slot + "/HighestBidder"));
+        assertEquals(uid, read("Winners/Product" + id));
+        assertEquals(price, read("Products/Product" + slot + "/CurrentBidPrice"));
+        assertEquals(price, read("users/" + uid + "/DueP" + slot + id));
+        assertEquals(Arrays.asList("Asha " + uid), children("Products/BiddersID/BidsOf" + id));
+        List<Object> bidders = children("Products/Product" + slot + "/BidderList");
+        assertEquals(1, bidders.size());
+        assertTrue(((String) bidders.get(0)).matches(STAMP + "Asha"));
+    }
+
+    /** Checks that no bid was recorded for the slot and product ID. */
+    private void assertNoBid(int slot, int id) {
+        assertNull(read("Products/Product" + slot + "/HighestBidder"));
+        assertNull(read("Winners/Product" + id));
+        assertNull(read("users/" + uid + "/DueP" + slot + id));
+        assertTrue(children("Products/Product" + slot + "/BidderList").isEmpty());
     }
 
     @Test
@@ -302,6 +335,34 @@
     }
 
     @Test
+    public void aBidOnTheSecondSlotIsKeyedByItsOwnProduct() {
+        phone(System.currentTimeMillis() + DAY);
+        fan(System.currentTimeMillis() + DAY);
+        db("users/" + uid + "/PointsOnP28").setValue(4);
+        startHome();
+
+        // Cost 2 on slot 2: points go from 100 to 98, the per-product points from 4 to 6 and the
+        // price from 1.5 to 1.6, all under keys built from slot 2 and product ID 8.
+        click(R.id.bidnow2);
+
+        assertEquals("Done!", toast());
+        assertEquals(98L, read("users/" + uid + "/Points"));
+        assertEquals(6L, read("users/" + uid + "/PointsOnP28"));
+        assertBidRecorded(2, 8, 1.6);
+        List<Object> transactions = children("users/" + uid + "/Transactions");
+        assertEquals(1, transactions.size());
+        assertTrue(((String) transactions.get(0)).matches(STAMP + "Bid 2.0 Points\\."));
+        assertEquals("Asha", text(R.id.bidder2));
+        assertEquals("Current Price ₹ 1.6", text(R.id.cprice2));
+        // Slot 1 keeps its price, bidder and records.
+        assertNoBid(1, 7);
+        assertNull(read("users/" + uid + "/PointsOnP17"));
+        assertEquals(1.5, read("Products/Product1/CurrentBidPrice"));
+        assertEquals("No One!", text(R.id.bidder));
+        assertEquals("Current Price ₹ 1.5", text(R.id.cprice));
+    }
+
+    @Test
     public void aBidRaisesTheCurrentPriceFirstSetAfterTheTabOpened() {
         product("Product1", "ID", 7, "Title", "Phone", "PerBidCost", 5, "OverDate", date(System.currentTimeMillis() + DAY));
         startHome();
@@ -312,6 +373,24 @@
         click(R.id.bidnow1);
         assertEquals(2.1, read("Products/Product1/CurrentBidPrice"));
         assertEquals(2.1, read("users/" + uid + "/DueP17"));
+    }
+
+    @Test
+    public void aBidOnTheThirdSlotIsKeyedByItsOwnProduct() {
+        product("Product1", "ID", 0);
+        product("Product2", "ID", 0);
+        product("Product3", "ID", 9, "Title", "Bag", "PerBidCost", 4, "CurrentBidPrice", 2.0,
+                "OverDate", date(System.currentTimeMillis() + DAY));
+        db("users/" + uid + "/PointsOnP39").setValue(0);
+        startHome();
+        assertEquals("Bag", text(R.id.p3title));
+
+        // With a per-bid cost of 4 the third slot takes the bid: 100 to 96 points, 2.0 to 2.1.
+        click(R.id.bidnow3);
+        assertEquals("Done!", toast());
+        assertEquals(96L, read("users/" + uid + "/Points"));
+        assertEquals(4L, read("users/" + uid + "/PointsOnP39"));
+        assertBidRecorded(3, 9, 2.1);
     }
 
     @Test
@@ -335,6 +414,27 @@
         // Neither refusal leaves a highest bidder or a winner.
         assertNull(read("Products/Product1/HighestBidder"));
         assertNull(read("Winners/Product7"));
+    }
+
+    @Test
+    public void theCostCheckUsesTheClickedSlotsOwnPerBidCost() {
+        phone(System.currentTimeMillis() + DAY);
+        fan(System.currentTimeMillis() + DAY);
+        db("users/" + uid + "/Points").setValue(3);
+        startHome();
+
+        // 3 points are under slot 1's cost of 5...
+        click(R.id.bidnow1);
+        assertEquals("Add Points!", toast());
+        assertEquals(BuyPoints.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3L, read("users/" + uid + "/Points"));
+        assertNoBid(1, 7);
+
+        // ...but cover slot 2's cost of 2, leaving 1.
+        click(R.id.bidnow2);
+        assertEquals("Done!", toast());
+        assertEquals(1L, read("users/" + uid + "/Points"));
+        assertBidRecorded(2, 8, 1.6);
     }
 
     @Test
@@ -381,6 +481,25 @@
         assertEquals("Biding Over!", toast());
         // The refused bid leaves all 100 points.
         assertEquals(100L, read("users/" + uid + "/Points"));
+    }
+
+    @Test
+    public void anEndedSlotRefusesBidsWhileAnotherStillTakesThem() {
+        phone(System.currentTimeMillis() + DAY);
+        fan(System.currentTimeMillis() - 1000);
+        startHome();
+
+        // Slot 2 ended a second ago, so its bid is refused and spends nothing.
+        click(R.id.bidnow2);
+        assertEquals("Biding Over!", toast());
+        assertEquals(100L, read("users/" + uid + "/Points"));
+        assertNoBid(2, 8);
+
+        // Slot 1 still runs for a day and takes the bid.
+        click(R.id.bidnow1);
+        assertEquals("Done!", toast());
+        assertEquals(95L, read("users/" + uid + "/Points"));
+        assertBidRecorded(1, 7, 1.6);
     }
 
     @Test
@@ -459,4 +578,24 @@
         click(R.id.up1bidnow);
         assertEquals("Not Available!", toast());
     }
+
+    @Test
+    public void bidsOnTwoSlotsAreChargedAndRecordedSeparately() {
+        phone(System.currentTimeMillis() + DAY);
+        fan(System.currentTimeMillis() + DAY);
+        startHome();
+
+        click(R.id.bidnow1);
+        click(R.id.bidnow2);
+
+        // Each slot charges its own cost: 100 - 5 - 2 = 93.
+        assertEquals(93L, read("users/" + uid + "/Points"));
+        // The second bid leaves the first slot's winner, due amount and bidder entries in place.
+        assertBidRecorded(1, 7, 1.6);
+        assertBidRecorded(2, 8, 1.6);
+        List<Object> transactions = children("users/" + uid + "/Transactions");
+        assertEquals(2, transactions.size());
+        assertTrue(((String) transactions.get(0)).matches(STAMP + "Bid 5.0 Points\\."));
+        assertTrue(((String) transactions.get(1)).matches(STAMP + "Bid 2.0 Points\\."));
+    }
 }
